The answer-marking and option-handling code in the quiz screen repeats the same logic four times, once per option letter. There are four near-identical tap handlers, two parallel letter-to-icon switches in answer display, and the enable and reset code spelled out icon by icon. Any change to how a tap or a mark behaves has to be made in four places, and it is easy to miss one. The wanted result is one path for all four options, with identical on-screen behaviour. Scoring, marking, restoring and multi-answer toggling must all stay the same.

Today each of the four option icons, cbA to cbD, has its own tap handler. Each handler asks whether the current question is multi-answer. If it is not, the handler calls showAnswer with its letter and true, then calls setOptionsEnabled(false) and returns. If it is, the handler flips its icon's selected state and sets the sel or nor image to match. The four bodies differ only in the letter string and in which ImageView they touch. The B, C and D versions even carry a comment saying they are the same steps as the A version.

showAnswer has the same shape twice over. It stores the letter under currentQuestion.ID and works out correctness with equalsIgnoreCase. It scores only when isClick is true, then locks the options. Then it runs a switch on currentQuestion.AnswerTrue that puts the sel image on the matching icon. Then, unless the pick was correct, it runs a second switch on the picked letter that puts the nor image on that icon. The two switches are identical apart from the value they switch on and the image resource. setOptionsEnabled and the reset at the top of showCurrentQuestion also list all four icons, line by line.

The root of all this is that the file never maps a letter to its icon in one place, and never treats the four icons as a group. Every piece of code that needs "the icon for this letter" or "all four icons" spells it out again. I want one lookup from a letter to an ImageView and one ordered array of the four icons. The handlers, showAnswer, setOptionsEnabled and the reset can then all go through those two.

For the lookup I use a small switch that returns cbA, cbB, cbC or cbD for "A" to "D", and null for anything else. I considered finding the letter's position in a string such as "ABCD" and indexing into the icon array. That would treat a value like "AB" as a match at position 0 and mark cbA, where today's switch marks nothing. The switch keeps today's exact-match rule, so it is the safer choice.

That exact-match rule matters for one edge case I want to keep as it is. Correctness is decided case-insensitively, but the marking switches compare exactly. Take an AnswerTrue of "b" and a tap on B. Today correct is true and the score goes up, but the switch on "b" matches no case, so no icon gets the sel image. With the new lookup, iconFor("b") returns null. The null check then skips the mark, and the early return on correct skips the nor mark. The result is the same. I am not changing that mismatch here, because this work is meant to keep behaviour as it is.

The four tap handlers become one method that takes the letter and the icon, and bindOptionClicks passes each pair in its listener lambda. The listeners stay on cbA to cbD, so the comment in init that says so stays true. In the single-answer branch I drop the extra setOptionsEnabled(false). showAnswer already calls it unconditionally before any marking, so the second call had no effect. The multi-answer branch keeps its toggle-then-set-image order, so the image still follows the new selected state.

The same redundancy appears in showCurrentQuestion, where restoring a saved answer calls showAnswer with false and then setOptionsEnabled(false) again. I remove that second call as well and widen the comment beside it, so it says the restore also locks the options. The else branch still enables them for an unanswered question.

The reset at the top of showCurrentQuestion becomes a loop over the icon array. Each icon gets bg_option and is deselected. Today all four images are set first and then all four selections are cleared, while the loop does both for each icon in turn. Image and selection are independent properties of each view, and nothing is drawn between them, so the order makes no visible difference.

I build the icon array in a method on each call rather than keeping it in a field. The cb fields are assigned by view binding, and init runs inside the activity's startup. A field filled at construction time would capture nulls, while a method that reads the fields when called always sees the bound views. Allocating a four-element array on each reset or lock is negligible next to the redraw that follows.

Here is a concrete single-answer case. AnswerTrue is "B" and the user taps C. Today the C handler calls showAnswer("C", true), which stores "C" and finds correct false. It scores a wrong answer, locks the options and puts sel on cbB. It then skips nothing, because correct is false, and puts nor on cbC. Back in the handler, setOptionsEnabled(false) runs again. Under the new code the tap reaches onOptionClick("C", cbC). showAnswer stores "C", scores once and locks once. iconFor("B") yields cbB for sel and iconFor("C") yields cbC for nor, so the icons and counters end up the same.

Now a multi-answer case: the user taps A twice. Today the first tap selects cbA and shows sel, and the second tap deselects it and shows nor. Nothing is stored or scored. The shared method does exactly the same for cbA, because the icon passed in is cbA.

Nothing outside the file should notice this. The tap handlers were private, and the callers reach the activity only through start and the generated view binding, which calls onViewClick. Neither of those changes. The test opens the screen through AskActivity.start with type 12, and that path goes through init, bindOptionClicks and showCurrentQuestion. All of these still behave as before. The stored answers map, the counters and the ad flow are not touched.

A test should pin down the following on a type 12 question set. A correct tap raises the right counter by one and puts sel only on the correct icon. A wrong tap raises the wrong counter, puts sel on the correct icon and nor on the picked one. After either tap, all four icons are disabled. Moving next and then back restores the same marks, leaves the icons disabled and leaves both counters unchanged. On a multi-answer question, if the set has one, two taps on the same icon should leave it deselected with the nor image. A three-option question should still hide cbD, which this work does not touch.

One thing still to check is whether AnswerTrue values in the question sets ever hold more than one letter. If they do, those questions get no sel mark both before and after this change, so the refactor keeps them as they are.

@@ -141,10 +141,10 @@
     }
 
     private void bindOptionClicks() {
-        cbA.setOnClickListener(v -> onOptionAClick(v));
-        cbB.setOnClickListener(v -> onOptionBClick(v));
-        cbC.setOnClickListener(v -> onOptionCClick(v));
-        cbD.setOnClickListener(v -> onOptionDClick(v));
+        cbA.setOnClickListener(v -> onOptionClick("A", cbA));
+        cbB.setOnClickListener(v -> onOptionClick("B", cbB));
+        cbC.setOnClickListener(v -> onOptionClick("C", cbC));
+        cbD.setOnClickListener(v -> onOptionClick("D", cbD));
     }
 
     /**
@@ -160,97 +160,33 @@
             updateScore(correct);
         }
         setOptionsEnabled(false);
-        switch (currentQuestion.AnswerTrue) {
-            case "A":
-                cbA.setImageResource(R.mipmap.subject_item_double_sel);
-                break;
-            case "B":
-                cbB.setImageResource(R.mipmap.subject_item_double_sel);
-                break;
-            case "C":
-                cbC.setImageResource(R.mipmap.subject_item_double_sel);
-                break;
-            case "D":
-                cbD.setImageResource(R.mipmap.subject_item_double_sel);
-                break;
-        }
-        // A correct pick already shows the sel icon from the switch above, so nothing more needs
+        ImageView rightIcon = iconFor(currentQuestion.AnswerTrue);
+        if (rightIcon != null) {
+            rightIcon.setImageResource(R.mipmap.subject_item_double_sel);
+        }
+        // A correct pick already shows the sel icon from the mark above, so nothing more needs
         // marking.
         if (correct) {
             return;
         }
-        switch (answer) {
-            case "A":
-                cbA.setImageResource(R.mipmap.subject_item_double_nor);
-                break;
-            case "B":
-                cbB.setImageResource(R.mipmap.subject_item_double_nor);
-                break;
-            case "C":
-                cbC.setImageResource(R.mipmap.subject_item_double_nor);
-                break;
-            case "D":
-                cbD.setImageResource(R.mipmap.subject_item_double_nor);
-                break;
-
-        }
-
-    }
-
-    /**
-     * Single-answer questions are answered at once. On multi-answer questions the tap only toggles
-     * the icon's selected state and image, and nothing is recorded or scored.
-     */
-    private void onOptionAClick(View v) {
+        ImageView pickedIcon = iconFor(answer);
+        if (pickedIcon != null) {
+            pickedIcon.setImageResource(R.mipmap.subject_item_double_nor);
+        }
+    }
+
+    /**
+     * Handles a tap on the icon for the given letter. Single-answer questions are answered at
+     * once, and showAnswer locks the options. On multi-answer questions the tap only toggles the
+     * icon's selected state and image, and nothing is recorded or scored.
+     */
+    private void onOptionClick(String letter, ImageView icon) {
         if (!currentQuestion.isMulti()) {
-            showAnswer("A", true);
-            setOptionsEnabled(false);
+            showAnswer(letter, true);
             return;
         }
-        cbA.setSelected(!cbA.isSelected());
-        cbA.setImageResource(cbA.isSelected() ? R.mipmap.subject_item_double_sel : R.mipmap.subject_item_double_nor);
-
-    }
-
-    /**
-     * Same steps as onOptionAClick, for option B.
-     */
-    private void onOptionBClick(View v) {
-        if (!currentQuestion.isMulti()) {
-            showAnswer("B", true);
-            setOptionsEnabled(false);
-            return;
-        }
-        cbB.setSelected(!cbB.isSelected());
-        cbB.setImageResource(cbB.isSelected() ? R.mipmap.subject_item_double_sel : R.mipmap.subject_item_double_nor);
-    }
-
-    /**
-     * Same steps as onOptionAClick, for option C.
-     */
-    private void onOptionCClick(View v) {
-
-        if (!currentQuestion.isMulti()) {
-            showAnswer("C", true);
-            setOptionsEnabled(false);
-            return;
-        }
-        cbC.setSelected(!cbC.isSelected());
-        cbC.setImageResource(cbC.isSelected() ? R.mipmap.subject_item_double_sel : R.mipmap.subject_item_double_nor);
-    }
-
-    /**
-     * Same steps as onOptionAClick, for option D.
-     */
-    private void onOptionDClick(View v) {
-
-        if (!currentQuestion.isMulti()) {
-            showAnswer("D", true);
-            setOptionsEnabled(false);
-            return;
-        }
-        cbD.setSelected(!cbD.isSelected());
-        cbD.setImageResource(cbD.isSelected() ? R.mipmap.subject_item_double_sel : R.mipmap.subject_item_double_nor);
+        icon.setSelected(!icon.isSelected());
+        icon.setImageResource(icon.isSelected() ? R.mipmap.subject_item_double_sel : R.mipmap.subject_item_double_nor);
     }
 
 
@@ -312,10 +248,33 @@
 
     /// 设置每个选项是否可以点击
     private void setOptionsEnabled(boolean enabled) {
-        cbA.setEnabled(enabled);
-        cbB.setEnabled(enabled);
-        cbC.setEnabled(enabled);
-        cbD.setEnabled(enabled);
+        for (ImageView icon : optionIcons()) {
+            icon.setEnabled(enabled);
+        }
+    }
+
+    /// 四个选项图标，按 A 到 D 排列
+    private ImageView[] optionIcons() {
+        return new ImageView[]{cbA, cbB, cbC, cbD};
+    }
+
+    /**
+     * Maps an option letter to its icon. Matching is exact, so any other text, such as a
+     * lowercase letter, maps to no icon and gets no mark.
+     */
+    private ImageView iconFor(String letter) {
+        switch (letter) {
+            case "A":
+                return cbA;
+            case "B":
+                return cbB;
+            case "C":
+                return cbC;
+            case "D":
+                return cbD;
+            default:
+                return null;
+        }
     }
 
     /// 选择分类的跳转
@@ -391,20 +350,15 @@
         // Needs a non-empty list and an index inside it; get throws otherwise.
         currentQuestion = questions.get(questionIndex);
         // 清空状态
-        cbA.setImageResource(R.mipmap.bg_option);
-        cbB.setImageResource(R.mipmap.bg_option);
-        cbC.setImageResource(R.mipmap.bg_option);
-        cbD.setImageResource(R.mipmap.bg_option);
-        cbA.setSelected(false);
-        cbB.setSelected(false);
-        cbC.setSelected(false);
-        cbD.setSelected(false);
+        for (ImageView icon : optionIcons()) {
+            icon.setImageResource(R.mipmap.bg_option);
+            icon.setSelected(false);
+        }
         // 如果这题已经答过，自动还原
         if (selectedAnswers.containsKey(currentQuestion.ID)) {
-            // isClick is false, so a restored answer redraws its marks without changing the
-            // counters.
+            // isClick is false, so a restored answer redraws its marks and locks the options
+            // without changing the counters.
             showAnswer(selectedAnswers.get(currentQuestion.ID), false);
-            setOptionsEnabled(false);
         } else {
             setOptionsEnabled(true);
         }
